In the money-owed dashboard widget, pull-to-refresh does nothing useful once rows are loaded. The gesture never asks for the first page again, so outdated balances stay on screen unless the list happens to be empty. Pulling should always reload the list from its first page, with scrolling then continuing from there. A refresh that is interrupted by leaving the screen should start again on return, with the usual offline message if there is no connection, instead of leaving the spinner turning. A failed refresh should simply end. Opening the widget without pulling should behave as it does now.

A pull calls onRefresh, which, when the device is online, restarts the filter-options download and turns the spinner on. It does not request a page itself. The page request is left to the receiver branch that handles the filter success action, and that branch requests page 0 only when models is non-null and its size is 0. In every other case it hands the row count to ScrollUtils.updateLocalDataSet. That suits a widget which opens with rows already present, but it is wrong for a user who has just asked for fresh data.

Take a widget showing 25 rows. The user pulls, the filter success broadcast arrives, models!!.size == 0 is false, and ScrollUtils.updateLocalDataSet(25, ...) runs. No request for page 0 leaves this branch, so a debt settled since the last load keeps its old balance. What updateLocalDataSet does with the count still has to be checked, but its name and its arguments suggest that it only positions the paging logic, and at best leads to a later page. With the fix, the same pull leads to startActionGetPage(context,25,0,widget!!,true), whatever the row count.

The cause is that the receiver cannot tell why the filter download was started. The same service call probably also runs when the view is created, and both cases end in the same broadcast. I therefore need to remember that the user pulled. A private boolean, refreshPending, does that: onRefresh sets it before starting the service, and the filter branch tests it ahead of the row count. A widget that merely opens with saved rows has the flag at false, so it still goes to ScrollUtils as before.

A tempting alternative is to empty models in onRefresh so that the existing size test passes. I reject that because the list would then be gone if the download failed, and models is shared with code that saves it. Another option is to call startActionGetPage straight from onRefresh. That would skip the wait for the filter options, and the current order suggests that the page request depends on them. Keeping the order and changing only the decision is the smaller risk.

Requesting page 0 is not enough, because the paging state and the adapter still describe the longer list. Suppose 50 rows are loaded and the refresh brings back 25. If the paging state still counts two pages, the next scroll could ask for page 2 and skip page 1. So when a page-0 result arrives during a pending refresh, I call GilgameshEndlessRecyclerView.resetPaging() and set moneyOwedWidgetRecyclerViewAdapter to null. The comment on that field already describes this approach for the filter screen: with no adapter, the next page-0 success builds a new one.

I do this when the result arrives and not when page 0 is requested. If the paging state were reset at request time and the request then failed, the old 50 rows would sit beside a paging state that starts from the beginning, and scrolling could append rows that are already there. Resetting on arrival means that a failure leaves the paging state alone. The check sits before the test for an empty list, so it also covers a refresh that returns no rows. A missing page number counts as 0 in this check.

The flag also needs clear ends. A page-0 success clears it. A failure broadcast clears it too, next to the line that stops the spinner, so the user sees the message and can pull again. A failure from an earlier scroll request that arrives during a refresh ends the refresh as well. I accept that, because the spinner stops and an error is shown in that case too. Going offline clears the flag in the else branch of onRefresh, beside the existing snackbar.

Leaving the screen is the remaining case. The receiver is registered in onResume and presumably unregistered when the fragment pauses, so a broadcast sent in between is lost and the spinner keeps turning with nothing behind it. With the flag still set, onResume can call onRefresh again after the receiver is registered. If the device is offline by then, the user gets the offline message once, the spinner stops and the flag is cleared, so later returns stay quiet. If the first download was in fact still running, the cost is probably one redundant request for the same page.

One narrow window remains. If the user pulls and then scrolls to the end of the old rows before page 0 arrives, a later page may be requested and land after the fresh first page. Blocking page requests during a refresh would close that window, but it would also stop scrolling whenever the filter download failed without a broadcast that this receiver handles. I prefer to leave scrolling available.

A test should send the filter success broadcast with 25 rows loaded, once after a pull and once without, and check that only the first requests page 0. It should then deliver page 0 and check that paging is reset, both with rows and with an empty result, and that a new adapter is attached when there are rows. Two more cases are worth having: a failure followed by onResume must not start a refresh, and a pause during a pending refresh must start exactly one on return.

@@ -66,10 +66,16 @@
     private var viewMoneyOwed: View? = null
     /**
      * Stays null until populateRecyclerView runs. It is also set back to null before the filter
-     * screen opens, so the next page-0 success builds a new adapter instead of appending to the
-     * old one.
+     * screen opens and when a pull-to-refresh receives page 0, so that page-0 success builds a new
+     * adapter instead of appending to the old one.
      */
     private var moneyOwedWidgetRecyclerViewAdapter: MoneyOwedWidgetRecyclerViewAdapter? = null
+    /**
+     * True from a pull-to-refresh until its page 0 arrives, a download fails or the device turns
+     * out to be offline. It tells the receiver to reload from page 0 even though rows are already
+     * shown, and onResume to start an interrupted refresh again.
+     */
+    private var refreshPending = false
     private var recyclerViewMoneyOwedList: GilgameshEndlessRecyclerView? = null
     private var fab: FloatingActionButton? = null
     private var swipeListView: SwipeRefreshLayout? = null
@@ -114,6 +120,13 @@
                 // A missing extra or a value of the wrong type gives null here, which is handled
                 // like an empty page.
                 val modelsList = modelsExtra as? ArrayList<MoneyOwedModel>
+                // Page 0 completes a pull-to-refresh, with or without rows. Paging starts over and
+                // the old adapter is dropped only now, so a failed refresh leaves both untouched.
+                if(refreshPending && intent.getIntExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", 0) == 0){
+                    refreshPending = false
+                    GilgameshEndlessRecyclerView.resetPaging()
+                    moneyOwedWidgetRecyclerViewAdapter = null
+                }
                 if(modelsList != null && modelsList.isNotEmpty()){
                     // A missing page number defaults to 0, so such a result replaces the list
                     // rather than appending to it.
@@ -166,6 +179,8 @@
                 )
             ) {
                 swipeListView?.isRefreshing = false
+                // A failure ends the refresh; the user can pull again.
+                refreshPending = false
                 if (intent.hasExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE")) {
                     UIutils.showSnackbarInFragment(
                         view,
@@ -178,9 +193,10 @@
             } else if (action.equals(
                     "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_FILTER_DOWNLOAD_SUCCESS_ACTION"+TAG,
                     ignoreCase = true)) {
-                // With no rows yet, the first page of 25 is requested. Otherwise ScrollUtils
-                // receives the current row count so paging can continue from it.
-                if(models != null && models!!.size == 0){
+                // After a pull-to-refresh, or with no rows yet, the first page of 25 is requested.
+                // Otherwise ScrollUtils receives the current row count so paging can continue
+                // from it.
+                if(refreshPending || (models != null && models!!.size == 0)){
                     DashboardMoneyOwedWidgetPageSyncIntentService.startActionGetPage(context,25,0,widget!!,true)
                 }else{
                     ScrollUtils.updateLocalDataSet(models!!.size, this@DashboardMoneyOwedListWidgetFragment)
@@ -359,6 +375,11 @@
 
         DashBoardFilterPref.setShouldUseFiltersForDashboardList(true,context,widget!!.dashboardWidget_ID)
         super.onResume()
+        // Broadcasts sent while the receiver was unregistered are lost, so a refresh that was
+        // still pending when the screen was left is started again.
+        if (refreshPending) {
+            onRefresh()
+        }
     }
 
     override fun onPause() {
@@ -373,15 +394,18 @@
 
     /**
      * When online, refreshing restarts the filter-options download rather than fetching a page
-     * directly; its success broadcast then drives the page request. When offline, a snackbar
-     * appears and the spinner is cleared.
+     * directly; its success broadcast then requests page 0, even if rows are already loaded. When
+     * offline, a snackbar appears, the spinner is cleared and no refresh stays pending.
      */
     override fun onRefresh() {
 
         if(Utils.isInternetAvailablity(requireContext())) {
+            // Set first, so the receiver can tell this download from the one onCreateView starts.
+            refreshPending = true
             FilterOptionsIntentService.startActionDashbOardFilterOptions(requireContext(),widget!!.dashboardWidget_ID,TAG)
             swipeListView!!.isRefreshing = true
         }else{
+            refreshPending = false
             Snackbar.make(
                 requireActivity().findViewById(android.R.id.content),
                 R.string.offline_message, Snackbar.LENGTH_SHORT).show()
